The alert can end up with no way to close it. If both button labels are empty, both buttons are hidden. Outside taps and the back key are already disabled, so the popup can never be dismissed. If a button is shown without a click callback, tapping it throws a NullPointerException instead of closing the alert. Misconfigured alerts should fail clearly when they are built, and every shown button should always close the alert.

The constructor disables outside touches, outside dismissal and the back key. That leaves the two buttons as the only exit. Each label decides whether its button is visible: an empty or null leftStr or rightStr sets that TextView to GONE. Nothing stops a caller from passing empty strings for both. The result is a modal popup with no visible control and no other way out. The click handlers in onCreateContentView also call listenerLeft.onClick or listenerRight.onClick without checking for null, and only call dismiss() afterwards. The long constructor openly allows a null listener, and some callers already pass null for the left one while also passing a null left label. Anyone who gives a label but no callback gets a NullPointerException on tap, and dismiss() is never reached.

For the first problem, I want an early, explicit failure rather than a silent fallback. I could force a default label onto one of the buttons when both are empty. That would invent UI text the caller never asked for and hide the mistake. Throwing IllegalArgumentException right after super(context) is better: the message says at least one label is needed, so the misuse shows up where the alert is built, not later as a frozen screen. Both constructors go through the long one. The short form always supplies "取消" and "确定", so it can never hit this check. The existing callers that pass null for the left label still give a right label, so they build exactly as before.

For the second problem, a missing callback on a visible button should just close the alert. That matches the class's rule that a button press dismisses the popup. I also wrap the callback in try/finally so dismiss() runs even when the callback throws. The exception still propagates unchanged. If something further up probably catches it, the popup no longer stays stuck on screen. I am not swallowing exceptions, because hiding callback failures would make them harder to find. The comment above the left handler says the popup is dismissed after the callback on every click, so it needs to mention the null and failure cases too.

Examples: new AlertCommon(ctx, "t", null, null, null, null, null) today builds an alert with both buttons hidden that can never be closed. With the change, the constructor throws IllegalArgumentException. new AlertCommon(ctx, "t", null, null, null, "确定", null) today shows a right button whose tap throws NullPointerException and leaves the alert up. With the change, the tap simply dismisses it. A normal call with both labels and both listeners behaves exactly as now: the callback runs, then the popup is dismissed.

A test should pin down four things: the exception for two empty labels, including the "" case, not just null; that a single right label still builds; that tapping a button with a null listener dismisses without throwing; and that dismiss() is called even when the listener throws.

@@ -34,6 +34,12 @@
     public AlertCommon(Context context, String title, String msg, String leftStr,View.OnClickListener listenerLeft,String rightStr,
                        View.OnClickListener listenerRight) {
         super(context);
+        // Outside taps and the back key are disabled below, so an alert with no visible button
+        // could never be closed; refuse to build one.
+        if (TextUtils.isEmpty(leftStr) && TextUtils.isEmpty(rightStr)) {
+            throw new IllegalArgumentException(
+                    "AlertCommon needs at least one button label, otherwise it can never be dismissed");
+        }
         setContentView(onCreateContentView());
         // Outside taps, outside dismissal and the back key are all disabled, leaving the buttons
         // as the only way to close the alert.
@@ -84,17 +90,28 @@
         tvLeft.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The callback runs first and the popup is dismissed afterwards on every click, so
-                // callers never dismiss it themselves.
-                listenerLeft.onClick(view);
-                dismiss();
+                // The callback runs first, if one was given, and the popup is dismissed afterwards
+                // on every click, even when the callback throws, so callers never dismiss it
+                // themselves and a failing callback cannot leave the modal alert on screen.
+                try {
+                    if (listenerLeft != null) {
+                        listenerLeft.onClick(view);
+                    }
+                } finally {
+                    dismiss();
+                }
             }
         });
         tvRight.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                listenerRight.onClick(view);
-                dismiss();
+                try {
+                    if (listenerRight != null) {
+                        listenerRight.onClick(view);
+                    }
+                } finally {
+                    dismiss();
+                }
             }
         });
         ViewTool.addCornerOnWhiteView(5, v);
